The expert record list in the profile header goes wrong when the user changes tabs. A tab with no matching record rows still shows an empty record section. The expanded or collapsed state can also carry over to the next tab, and then the first tap on the expand control changes nothing. Each tab should start collapsed, and the section should be hidden whenever it has no rows.

The header record list is rebuilt in refreshTopMaster. For a non-special expert it clears gridView. If ismasterdic has entries, it makes zhouguanLv visible before any row exists. It then adds an ExpertRecordView only for games that match the current tab ("all", or the tab's gameName or gameCode). The else branch hides zhouguanLv only when ismasterdic is null or empty. Take a profile whose ismasterdic holds only 竞足 while the user is on the 双色球 tab. zhouguanLv stays VISIBLE and gridView has zero children. zhankaiMasterLv is hidden because the count is ≤ 1, so the user sees an empty frame.

The second problem is in onPageSelected. When the new tab already has data, the else branch calls refreshTopMaster first and only then sets isShowAll=false, so the redraw uses the old value. The other branch, for a tab without data, never resets isShowAll. That refresh probably ends up in initTopData and refreshTopMaster with the stale flag. Consider this sequence. On "全部" with three rows the user expands, so isShowAll is true. They switch to a tab without data, where nothing resets the flag, and then go back to "全部". The else branch draws all three rows with the up2 arrow and then sets the flag to false. The next tap flips it back to true and redraws the same expanded view, so the tap looks dead. With the reset moved before both branches, returning to "全部" draws only row 0 with down2. The first tap then expands as expected.

For the empty section, I could move the VISIBLE call to after the row loop. I prefer one check after the whole ismasterdic block instead: hide zhouguanLv when gridView has no children. That single rule covers both the "no dictionary" case, which the else branch handled before, and the "nothing matches this tab" case, so the old else branch is no longer needed. zhouguanLv is still set VISIBLE early in the non-empty branch and is then corrected when there are no rows. The expand-control logic right after it keeps working, because with zero children it still hides zhankaiMasterLv.

For the page change, I set isShowAll=false right after the null check on currentTabNoCache, before branching. Both the direct redraw and the scheduled refresh then start collapsed. The field comment already says the flag is reset after a page change, so it stays accurate. The special-expert branch in refreshTopMaster hides zhouguanLv itself and never reaches the new check. Its one-page adapter also does not fire page selections, so it is unaffected.

A test should check three things. First, on a tab whose game is absent from ismasterdic, zhouguanLv is GONE while ismasterdic is non-empty. Second, on "全部" with matching rows it stays VISIBLE. Third, after expanding on one tab, selecting another and returning, the list is drawn collapsed and a single tap on the expand control shows every row.

@@ -260,12 +260,14 @@
                         if (currentTabNoCache == null) {
                             return;
                         }
+                        // A new tab starts collapsed. Reset before either branch so the redraw,
+                        // direct or after the refresh, already uses the collapsed state.
+                        isShowAll=false;
                         if (currentTabNoCache.isWhitOutData()) {
                             mMainBinding.appBar.setExpanded(true, true);
                             mMainWorker.schedule(() -> mMainBinding.refreshLayout.beginRefreshing());
                         } else {
                             MasterRecordActivity.this.refreshTopMaster(getOrderModelTag());
-                            isShowAll=false;
                         }
 
                     }
@@ -471,7 +473,10 @@
 
                     }
                 }
-            } else {
+            }
+            // Hide the whole section when no row was added, either because the profile has no
+            // records or because none of them matches the current tab.
+            if (mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount() == 0) {
                 mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.GONE);
             }
             // With zero or one row there is nothing to expand, so the control is hidden. With more
